Callers of the current-user lookup cannot tell "the device is offline" apart from a real server or parsing error. A network failure arrives through the same `onError` path as everything else, as an "Unknown error" message. Screens that load the user at start-up should be able to show an offline state or retry later, rather than a generic error.

Callers should be able to ask, optionally, to hear about network failures on their own. Existing callers that pass only the usual listener must keep getting exactly what they get today.

Today `getCurrentUser` takes a single `GetCurrentUserListener`, stores it with `setCallback`, and sends the request. In `onPostExecute`, when a callback is set, the first check is `NetUtils.isNetworkFailure(response)`. If that holds, the code calls `callback.onError(new ErrorResp("Unknown error"))` and ignores the parsed data. Otherwise it routes to `onSuccess` or `onError` based on the parsed object's class and `NetUtils.isSuccessful`.

The result is that a caller receives the same kind of `ErrorResp` for a dropped connection as for a server-side error it cannot act on. The only thing separating them is a message string. Matching on "Unknown error" would be fragile, and it is not what that text is for.

I want an opt-in second listener with one method, `onNetworkFailure()`. It lives next to `GetCurrentUserListener` as its own small interface. I am not adding a method to `GetCurrentUserListener`, because the dispatcher creates that interface as an anonymous class. A new abstract method would break it, and in any case this should be opt-in. The existing `getCurrentUser(GetCurrentUserListener)` becomes a one-line delegate to a new two-argument form that passes `null` for the network listener. So the current call site compiles unchanged and behaves exactly as before.

The new form sets both listeners right before `sendRequest`, for the same reason the existing comment gives for `callback`: the hooks must see this call's listeners. Setting the network listener on every call, including to `null` from the old form, matters. It stops a listener from an earlier call on the same request object from hijacking a later call that did not ask for it. A public `setNetworkCallback` mirrors `setCallback`, so code that already configures listeners through setters can do the same here.

In `onPostExecute` the new check goes before the `callback != null` block. If a network listener is set and `isNetworkFailure` holds, it calls `onNetworkFailure()` and returns. The caller therefore does not also get an `onError` for the same failure. This also works when no result callback is set, which a caller might do if it only cares about connectivity. Without a network listener, the existing branch still turns the failure into "Unknown error", and I update its comment to say so. Nothing else in the method changes: the class check, the null check and `isSuccessful` still decide between `onSuccess` and `onError`.

Here is how two cases come out. First, a network failure with only the original listener. Today this gives `onError` with an `ErrorResp` built from "Unknown error". After the change the network listener is `null`, the new check is skipped, and the result is the same. Second, the same failure with a network listener set. Today this is impossible. Afterwards `onNetworkFailure()` runs once, and the result listener gets neither `onError` nor `onSuccess`.

For a reply that reaches the server but is not successful, `isNetworkFailure` is presumably false. Examples are an error reply with an error stream, or the `ERROR_REQUEST_FAILED` fallback. Those still go to `onError` through `toErrorResp`, whether or not a network listener is set. `onResponseReceived` is untouched, so the parsed data stays exactly as it is today.

A test should check the following:
- A network failure with both listeners calls `onNetworkFailure` and not `onError`.
- A network failure with only the result listener still gives `onError` with "Unknown error".
- A successful reply calls `onSuccess` and never the network listener.
- A failed reply with an error body calls `onError` even when a network listener is set.
- Calling the one-argument `getCurrentUser` on a request that earlier had a network listener clears it.

@@ -21,6 +21,7 @@
 
 public class GetCurrentUserRequest extends BaseRequest {
     private GetCurrentUserListener callback;
+    private GetCurrentUserNetworkListener networkCallback;
 
     public GetCurrentUserRequest(Context context) {
         super(context);
@@ -31,7 +32,18 @@
         void onError(ErrorResp data);
     }
 
+    // Optional listener for requests that never got a reply. When one is set, a network failure is
+    // reported here instead of as an "Unknown error" through GetCurrentUserListener.onError.
+    public interface GetCurrentUserNetworkListener {
+        void onNetworkFailure();
+    }
+
     public void getCurrentUser(GetCurrentUserListener callback) {
+        getCurrentUser(callback, null);
+    }
+
+    public void getCurrentUser(GetCurrentUserListener callback,
+                               GetCurrentUserNetworkListener networkCallback) {
         final String url = AppConfig.apiBaseUrl + "/users/me";
 
         HttpRequest request = new HttpRequest(url);
@@ -40,9 +52,11 @@
         // The session token is read from shared preferences on each call, so a token saved after
         // construction is still used.
         applySessionToken(SharedPrefsHelper.getSessionToken(context), request);
-        // Set before sendRequest so the hooks see this call's listener; null means the result is
-        // parsed but not delivered.
+        // Set before sendRequest so the hooks see this call's listeners; a null callback means the
+        // result is parsed but not delivered, and a null networkCallback leaves network failures
+        // to callback.onError.
         setCallback(callback);
+        setNetworkCallback(networkCallback);
 
         sendRequest(request);
     }
@@ -77,15 +91,25 @@
         this.callback = callback;
     }
 
+    public void setNetworkCallback(GetCurrentUserNetworkListener networkCallback) {
+        this.networkCallback = networkCallback;
+    }
+
     @Override
     protected void onPostExecute(HttpResponse response) {
         super.onPostExecute(response);
 
         Logger.debug("onPostExecute");
+        if (networkCallback != null && NetUtils.isNetworkFailure(response)) {
+            // A caller with a network listener hears about the failure there, whether or not a
+            // result callback is set, and does not also get onError.
+            networkCallback.onNetworkFailure();
+            return;
+        }
         if(callback != null) {
             if (NetUtils.isNetworkFailure(response)) {
-                // A network failure yields a generic "Unknown error" without looking at the parsed
-                // data.
+                // Without a network listener, a network failure yields a generic "Unknown error"
+                // without looking at the parsed data.
                 callback.onError(new ErrorResp("Unknown error"));
             } else {
 
